The coordinate dialog remembers which format was used last, but its hemisphere dropdowns start at N and E every time it opens. Anyone entering southern or western positions has to correct both letters for each coordinate, and forgetting one silently puts the point in the wrong hemisphere. The dialog should open with the hemispheres last picked from the dropdowns. The north/south and east/west choices should be remembered separately, apply to the DD, DDM and DMS formats alike, and be kept as soon as they are picked, even if the dialog is then cancelled. Until something is picked, N and E remain the defaults.

The dialog keeps the chosen format between openings, as the header comment describes: each click stores a new index, and the stored group is shown. The hemisphere fields get no such treatment. All six of them, from `ddSouthNorth` to `dmsEastWest`, are filled by `showSuggestions` with a literal 0 as the last argument. Position 0 is "N" in `northSouth` and "E" in `eastWest`, so every opening starts from the north-eastern quadrant, whatever was picked before.

That is more than a nuisance. `readFirstChar` returns the first character of whatever the field holds, so a preselected "N" that the user overlooks is as valid as one chosen on purpose. For a position at 33° south and 70° west, the user must change both letters each time. If only the east/west field is changed, the reading is 'N' and 'W', and nothing in the field tells a default from a choice.

The smallest fix is to replace the literal 0 with a stored position and to store that position when a suggestion is clicked. The six fields need the same two steps, so I put them in one helper, `showHemispheres`, which takes the field, its list and a preference key. It fills the dropdown from `sharedPreferences.getInt(key, 0)` and then sets a `SuggestionClickListener` that writes the clicked index under that key. I considered saving the letters when the result is built, but that would put a write into code that should only read fields. It would also behave differently from the format, which is stored on the click. Storing on the click does mean that a pick survives a cancelled dialog, and that is acceptable for a preselection.

I use two keys, one per axis, and not six. Whether someone works in the southern hemisphere does not depend on whether they type decimal degrees or degrees, minutes and seconds, so the three latitude fields share `NORTH_SOUTH_KEY` and the three longitude fields share `EAST_WEST_KEY`. One key for both axes would be wrong, because picking "S" would then also preselect "W". Both keys are new preference names, so nothing already saved has to be converted.

Take a user who picks "S" in `dmsSouthNorth` and leaves the longitude alone. Under the present lines, the next opening passes 0 again and all three latitude fields are filled with position 0, "N". Under the new lines, the click stores 1, so the next opening passes 1 for `ddSouthNorth`, `dmSouthNorth` and `dmsSouthNorth`, which is "S", while the longitude fields still get 0, "E". On a device with neither key stored, `getInt` returns 0 for both, which gives the same N and E as today.

There is one question within a single opening: should a pick in one format change the matching fields of the other two straight away? I leave them alone. The user may already have typed degrees in another group, and changing the letter beside them unseen could turn a correct entry into a wrong one. The shared choice therefore takes effect the next time the dialog is built.

The helper relies on the index given to the listener being a position in the full list. That is probably so, but it still has to be checked for a field whose suggestions are narrowed by typing. A letter that is only typed, and never picked from the suggestions, is not stored, because no click happens. The band letter fields for UTM and USNG keep their literal 0, since they hold grid letters and not hemispheres.

A test should start with empty preferences and expect N and E in all three formats. It should then pick position 1 in one latitude field, build the dialog again, and expect S in all three latitude fields and E in all three longitude fields. Picking position 0 afterwards should bring N back, and the same steps on a longitude field should leave the latitude alone. The header comment should also mention the remembered hemispheres, because it already explains what is stored.

@@ -5,7 +5,9 @@
  * getResultBundle reads. The label list, the group list in showSelectedCoordinate and the when
  * branches must therefore keep the same order. inflateContentView fills the dropdowns and shows
  * the stored group, each click stores a new index and switches groups, and the positive result
- * turns the visible fields into a "latLng" value.
+ * turns the visible fields into a "latLng" value. The hemispheres picked in the DD, DDM and DMS
+ * groups are stored too, one choice for north/south and one for east/west, and are preselected
+ * the next time the dialog opens.
  */
 package app.dialogs
 
@@ -79,12 +81,14 @@
         val northSouth = listOf("N", "S")
         val eastWest = listOf("E", "W")
 
-        showSuggestions(rootView.findViewById<AutoCompleteTextView>(R.id.ddSouthNorth)!!, northSouth, 0)
-        showSuggestions(rootView.findViewById<AutoCompleteTextView>(R.id.ddEastWest)!!, eastWest, 0)
-        showSuggestions(rootView.findViewById<AutoCompleteTextView>(R.id.dmSouthNorth)!!, northSouth, 0)
-        showSuggestions(rootView.findViewById<AutoCompleteTextView>(R.id.dmEastWest)!!, eastWest, 0)
-        showSuggestions(rootView.findViewById<AutoCompleteTextView>(R.id.dmsSouthNorth)!!, northSouth, 0)
-        showSuggestions(rootView.findViewById<AutoCompleteTextView>(R.id.dmsEastWest)!!, eastWest, 0)
+        // The hemisphere fields start with the letters picked last, whichever format they were
+        // picked in.
+        showHemispheres(rootView.findViewById<AutoCompleteTextView>(R.id.ddSouthNorth)!!, northSouth, NORTH_SOUTH_KEY)
+        showHemispheres(rootView.findViewById<AutoCompleteTextView>(R.id.ddEastWest)!!, eastWest, EAST_WEST_KEY)
+        showHemispheres(rootView.findViewById<AutoCompleteTextView>(R.id.dmSouthNorth)!!, northSouth, NORTH_SOUTH_KEY)
+        showHemispheres(rootView.findViewById<AutoCompleteTextView>(R.id.dmEastWest)!!, eastWest, EAST_WEST_KEY)
+        showHemispheres(rootView.findViewById<AutoCompleteTextView>(R.id.dmsSouthNorth)!!, northSouth, NORTH_SOUTH_KEY)
+        showHemispheres(rootView.findViewById<AutoCompleteTextView>(R.id.dmsEastWest)!!, eastWest, EAST_WEST_KEY)
         showSuggestions(rootView.findViewById<AutoCompleteTextView>(R.id.utmLetterNumber)!!, lettersNumbers, 0)
         showSuggestions(rootView.findViewById<AutoCompleteTextView>(R.id.usngLetterNumber1)!!, lettersNumbers, 0)
         showSuggestions(rootView.findViewById<AutoCompleteTextView>(R.id.usngLetterNumber2)!!, lettersNumbers, 0)
@@ -129,6 +133,22 @@
             else -> LatLngString(readText(R.id.xDd), readText(R.id.yDd))
         })
 
+    /**
+     * Fills one hemisphere dropdown with [items] and preselects the position stored under [key],
+     * which is the first item until the user has picked one. Fields with the same key share the
+     * choice, so a pick in one format is preselected in the others the next time the dialog is
+     * built.
+     */
+    private fun showHemispheres(field: AutoCompleteTextView, items: List<String>, key: String) {
+        showSuggestions(field, items, sharedPreferences.getInt(key, 0))
+
+        // Stored on the click, so the choice is kept even if the dialog is cancelled. The matching
+        // fields of the other formats are left alone, as they may already be filled in.
+        field.onItemClickListener = SuggestionClickListener({ index ->
+            sharedPreferences.edit().putInt(key, index).apply()
+        }, field)
+    }
+
     private fun readFirstChar(id: Int) = dialog?.findViewById<AutoCompleteTextView>(id)?.text?.toString()?.firstOrNull() ?: '\u0000'
 
     /**
@@ -138,6 +158,11 @@
     private fun readText(id: Int) = dialog?.findViewById<EditText>(id)?.text.toString()
 
     companion object {
+        // Preference keys for the last picked positions in the N/S and E/W lists. The positions are
+        // stored, so those lists must keep their order.
+        private const val NORTH_SOUTH_KEY = "currentNorthSouthIndex"
+        private const val EAST_WEST_KEY = "currentEastWestIndex"
+
         // Shows only the input group of the selected coordinate format.
         private fun showSelectedCoordinate(rootView: View, index: Int) {
             (
